The live room socket loses messages that are sent before the connection is up or while it is reconnecting. A handshake or chat broadcast sent in that window is only logged as dropped and never reaches the server. For as long as a socket exists, messages sent in that window should be held and sent in their original order once the socket connects or reconnects. Messages sent after the socket has been closed, or before any connect, should still be dropped. The held backlog must stay bounded so a long outage cannot grow it without limit.

Today sendMsg emits only when mSocket is non-null and mSocket.connected() is true. In every other case it logs "not connected, dropped " followed by the event name and returns. Its own comment says the message is lost with no queue or retry. connect() creates the socket and calls socket.connect(), but the connection opens asynchronously, so there is a real window after connect() returns in which connected() is false. The fragment that calls connect also sends a "conn" handshake and "broadcast" messages. Whatever it sends in that window is thrown away, and so is anything the heartbeat or chat code sends while socket.io is reconnecting after a network drop.

I want a bounded backlog tied to the current socket. While mSocket exists but is not connected, sendMsg stores the event name and text. When that socket reports a connect, the backlog is emitted in arrival order. When mSocket is null, before the first connect or after close, nothing could ever deliver the message, so the current drop-and-log stays exactly as it is, including the log text.

The connect event already reaches the main thread through deliver(). The run method compares the captured socket with mSocket before doing anything. That check is the right gate for flushing, because a connect posted by a replaced socket must not send the new socket's backlog anywhere. I move the flush ahead of the listener lookup. Today the single early return combines the identity check with listener == null. The backlog is independent of whether a listener is set, so I split that condition. The identity check comes first, then the flush on EVENT_CONNECT, then the listener read and its null check. The listener is still read when the posted runnable runs, so the field comment about a swapped listener still holds. Flushing before onConnect means that if the listener sends more from its connect callback, those messages follow the ones that were already waiting.

Threading is the part that needs care. The flush runs on the main thread, but sendMsg may be called from a timer or worker thread, since the heartbeat is probably scheduled off the UI thread. I put the backlog in an ArrayDeque and guard it with its own monitor. Inside that lock, sendMsg reads mSocket, decides whether to emit or enqueue, and enqueues. close() sets mSocket to null and clears the backlog inside the same lock. Without that, a sendMsg could read the old socket, close() could run, and the message would land in the backlog after it was cleared, and a later connect would flush it to the next room's socket. With both steps under one lock, a message either goes into a backlog that close() then clears, or sees null and is dropped. The header comment says only getInstance is synchronized, so I reword it to name this lock.

Order has to hold in one more race. socket.connected() can become true on the socket.io thread before the posted connect runnable has flushed. A sendMsg in that gap would otherwise emit straight away and overtake older queued messages. So sendMsg emits directly only if the socket is connected and the backlog is empty, and otherwise appends. The pending flush sends everything, including the late arrival, in order. The flush itself runs under the lock, re-checks that the socket is still mSocket and still connected, and drains the deque. If the socket dropped again before the runnable ran, the backlog simply waits for the next connect.

Reconnection is probably covered by the same path. With default options the socket.io Java client reconnects on its own, and a reconnected socket emits EVENT_CONNECT again, so the backlog collected during the outage is flushed then. That still has to be checked against the client version in use. If it did not re-emit connect, the backlog would wait until the next connect and in the worst case be cleared by close().

I cap the backlog at 50 entries and drop the oldest when it is full. Each drop is logged with the event name, in the style of the existing drop message. The heartbeat keeps firing during an outage, and an unbounded deque would grow for as long as the network stays down. Dropping the oldest keeps the most recent state, and stale heartbeats are the least valuable. The cost is that after a long outage up to 50 queued messages go out in one burst on reconnect. A bounded burst seems acceptable, and it is better than the silent loss we have now.

I considered just calling mSocket.emit unconditionally, since the socket.io client keeps its own send buffer for a socket that is not yet open. I reject that because the buffer is unbounded and lives inside the library. It would also emit on a socket that close() is tearing down, and it would remove the explicit drop for the null case that the exit paths rely on. A timed retry loop in sendMsg would add a scheduler for no gain, because the connect event already tells us exactly when sending becomes possible.

Callers keep their current code. PullStreamActivity and PushStreamActivity send a final broadcast and then call onDestory(). If the socket is connected, it is emitted at once as before. If it is not, it is queued and then cleared by close() inside onDestory(). On the server side that matches today's drop, although there is no longer a log line for that case. The connect path calls close() first, so a new room never inherits the previous room's backlog.

Consider a handshake as an example. The fragment calls connect(url) and then sendMsg("conn", handshake) a few milliseconds later, before the transport opens. Today that logs "not connected, dropped conn" and the server never sees the handshake. With the backlog, the deque holds one entry. When EVENT_CONNECT is posted, the run method sees socket == mSocket, flushes, and emits "conn" with the handshake text, and only then calls listener.onConnect.

Now consider an outage in which 60 heartbeats are sent as "broadcast" events. Today all 60 are dropped, each with a log line. With the backlog, the first 50 are queued. Each of the next 10 evicts the oldest entry and logs "send queue full, dropped broadcast". On reconnect the 50 most recent go out in order. Calling sendMsg with no socket at all, or after onDestory(), still logs "not connected, dropped broadcast" as before.

A test with a fake or local socket.io server should pin down several things. Messages sent before connect arrive after connect, in call order. A message sent in the gap where the socket is connected but the backlog is not yet flushed arrives after the older ones. A 51st queued message evicts the first. close() and a following connect() do not flush the old backlog to the new socket. sendMsg with no socket neither queues nor emits.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single socket.io client for the app through a lazily created singleton. connect replaces
- * any earlier socket, sendMsg writes to the current one, and onDestory closes it and drops the
- * listener. Each event handler captures the socket it was made for and hops to the main thread,
- * where it checks that this socket is still mSocket, so events from a replaced or closed socket
- * are dropped. Only getInstance is synchronized; the other methods do no locking of their own.
+ * any earlier socket, sendMsg writes to the current one or holds the message until it connects,
+ * and onDestory closes it and drops the listener. Each event handler captures the socket it was
+ * made for and hops to the main thread, where it checks that this socket is still mSocket, so
+ * events from a replaced or closed socket are dropped. getInstance is synchronized, and the held
+ * messages change together with the socket reference under one lock; nothing else is locked.
  */
 package com.syvidor.benben.module.livevideo.socket;
 
@@ -13,6 +14,7 @@
 import com.syvidor.commoncore.utils.LogUtils;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -37,6 +39,15 @@
      * between still gets it.
      */
     private SocketCallbackListener mListener;
+    /**
+     * Most messages held while the current socket is not connected; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Event and text pairs sent while the current socket was not connected, oldest first. Also the
+     * lock under which mSocket is read by sendMsg and cleared by close.
+     */
+    private final ArrayDeque<String[]> mPending = new ArrayDeque<>();
 
     private SocketIoUtils() {
     }
@@ -85,16 +96,29 @@
     }
 
     /**
-     * Emits text as the event; does nothing unless connected.
+     * Emits text as the event. While the current socket is still connecting or reconnecting, the
+     * message waits and is emitted on the next connect; with no socket it is dropped.
      */
     public void sendMsg(String event, String text) {
-        // Emits only while the current socket reports connected. Otherwise the message is logged
-        // and lost, with no queue or retry.
-        if (mSocket == null || !mSocket.connected()) {
-            LogUtils.e(TAG, "not connected, dropped " + event);
-            return;
-        }
-        mSocket.emit(event, text);
+        synchronized (mPending) {
+            final Socket socket = mSocket;
+            // With no socket nothing could ever connect, so the message is logged and lost.
+            if (socket == null) {
+                LogUtils.e(TAG, "not connected, dropped " + event);
+                return;
+            }
+            // Emits at once only when connected and nothing older is still waiting, so messages
+            // leave in the order sendMsg was called.
+            if (socket.connected() && mPending.isEmpty()) {
+                socket.emit(event, text);
+                return;
+            }
+            if (mPending.size() >= MAX_PENDING) {
+                String[] dropped = mPending.pollFirst();
+                LogUtils.e(TAG, "send queue full, dropped " + dropped[0]);
+            }
+            mPending.addLast(new String[]{event, text});
+        }
     }
 
     /**
@@ -113,7 +137,25 @@
             // reported to the listener.
             mSocket.off();
             mSocket.close();
-            mSocket = null;
+            // Cleared together under the lock, so a message held for this socket can never be
+            // flushed to the next one.
+            synchronized (mPending) {
+                mSocket = null;
+                mPending.clear();
+            }
+        }
+    }
+
+    /**
+     * Emits the held messages in order, if the socket is still the current one and connected.
+     */
+    private void flushPending(Socket socket) {
+        synchronized (mPending) {
+            if (socket != mSocket || !socket.connected()) return;
+            while (!mPending.isEmpty()) {
+                String[] msg = mPending.pollFirst();
+                socket.emit(msg[0], msg[1]);
+            }
         }
     }
 
@@ -130,10 +172,16 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        SocketCallbackListener listener = mListener;
                         // Identity check against mSocket: an event posted by a socket that has
                         // since been closed or replaced is dropped.
-                        if (socket != mSocket || listener == null) return;
+                        if (socket != mSocket) return;
+                        // A connect, first or after a reconnect, sends what waited meanwhile
+                        // before the listener hears of it, with or without a listener.
+                        if (Socket.EVENT_CONNECT.equals(event)) {
+                            flushPending(socket);
+                        }
+                        SocketCallbackListener listener = mListener;
+                        if (listener == null) return;
                         switch (event) {
                             case Socket.EVENT_CONNECT:
                                 listener.onConnect(args);
